The local file list of a group chat lets callers mark items as added, by package name or by apk id, but a mark can never be taken back. If the user drops a file after choosing it, its entry keeps showing as added for as long as that entry stays loaded. Callers should be able to withdraw a mark through the same two filter methods, and each affected item should return to the status it had before it was marked. Items that were already added beforehand must stay added, and existing calls must keep marking as they do now.

`GroupChatFilePlusLocalListVM` offers two ways to mark loaded items, `filterByPackage` and `filterByApkId`. Both pass a match rule to `applyFilter`, which runs one `setState` reducer over `pagingData.items`. Every item that satisfies the rule is replaced with `item.copy(status = LoadState.IdleState)`, and every other item passes through untouched. The comment in that branch says it outright: matches become added, nothing is ever reset, and marks accumulate across calls.

The cause of the gap is that the reducer only knows one direction, and it also destroys the information needed for the other. Once `copy` has overwritten `status`, the loaded item no longer says what it held before. A caller that wants to withdraw a mark therefore has no method to call, and the view model could not answer correctly even if there were one. Two things are needed: a way to ask for the reverse, and a record of the earlier status.

For the request itself, I give both filter methods an optional `marked` parameter that defaults to `true`. The fragment for this page calls `filterByApkId(it.value)` and `filterByPackage(PkgName(it))` with a single argument, so those calls still compile and still mark. The alternative is a second pair of public methods, but each would have to repeat the match rule of its counterpart, including the `ApkId.isValid` check. With a parameter, the rule that marks and the rule that withdraws are the same lambda and cannot drift apart.

For the record, resetting to a fixed status would be simpler, but it would be a guess. An item may have held any status before the call, and the task wants exactly that one back. So I keep a private map, `originalItems`, from the marked copy of an item to the item as it was. Using whole items as keys and values means I depend on nothing beyond the equality that comes with a class that has `copy`, which is probably a data class. It also avoids assuming that an apk id is unique among the loaded entries.

Marking an item that is already Idle needs care. For such an item the copy equals the item, and recording it would map the item to itself. That would be harmless the first time, but harmful if the item is Idle because of an earlier filter call, since the self-entry would overwrite the real original. `markItem` therefore records only when the copy differs from the item. As a result, marking twice keeps the first original, and an item that was Idle from the start has no entry, so withdrawing a mark leaves it alone.

Take three loaded items. A and C have the package `com.example.app`, B has `com.example.tools`. A and B have some status S other than `IdleState`, and C is already `IdleState`. Today `filterByPackage(PkgName("com.example.app"))` makes A Idle, leaves B at S and leaves C Idle, and no further call can bring A back to S. With the new code the same call gives the same three statuses and also stores one entry, for A. Calling it again with `marked = false` returns A to S, while C stays Idle because nothing was recorded for it, and B is never matched.

An invalid apk id behaves the same in both directions. The rule still ends in `ApkId.isValid(apkId)`, which looks only at the argument, so `filterByApkId` with an invalid id matches no item whether `marked` is `true` or `false`. A valid id that was never marked is also safe: `restoreItem` finds no entry for the item and returns it as it is.

The map is written from inside a reducer, which deserves a second look. MvRx runs reducers one after another, so two of them do not touch the map at once, but in debug mode it can evaluate a reducer twice on the same state to check that the results agree. Writing the same entry twice is harmless. Removing an entry during a restore would not be, because the second evaluation would find nothing and return the marked item. That is why `restoreItem` only reads, and entries stay for the life of the view model. The cost is at most one small entry per distinct item marked.

Two consequences of this design are worth stating. Marks are not counted, so an item marked both by package and by apk id is restored by either withdrawal. That seems right for a caller who says the item is no longer added. Also, if the list is loaded again and an item now arrives as Idle by itself, equal to one that was marked earlier, a withdrawal would give it the older status. I accept this, since it takes an explicit call with `marked = false` for that very item.

The comments have to follow the behaviour. The file header describes only marking, and the comment about nothing ever being reset becomes false. The explanation of the invalid id remains true and moves along unchanged.

Tests should pin down the round trip for both methods, with an item whose initial status is not `IdleState`. They should also cover an item that is Idle from the start, a double mark followed by one withdrawal, a withdrawal without a preceding mark, and an invalid apk id with `marked = false`. One more case should check that the one-argument calls produce the same statuses as today.

@@ -2,8 +2,9 @@
  * Backs a searchable, paged list of local items inside one group and lets callers mark items in
  * it. The companion factory builds it with the group id taken from the view model context's
  * arguments. Each page comes from the repository for that group and the current search words. Both
- * filter methods hand a match rule to one shared `setState` reducer, which rewrites the loaded
- * items in place.
+ * filter methods can set a mark or take it back. They hand a match rule to one shared `setState`
+ * reducer, which rewrites the loaded items in place. Items as they were before marking are kept
+ * aside, so that taking a mark back restores their earlier status.
  */
 package game.hero.ui.holder.impl.chat.group.files.plus.local
 
@@ -49,10 +50,21 @@
     private val localSource by koin.inject<PostsRepository>()
 
     /**
+     * 已标记的条目 -> 标记前的条目，撤销标记时据此还原
+     *
+     * Only the reducer in `applyFilter` uses this map. Entries are never removed, because a reducer
+     * must give the same result when it is evaluated again on the same state.
+     */
+    private val originalItems = mutableMapOf<GroupFilePlusLocalItem, GroupFilePlusLocalItem>()
+
+    /**
      * 按包名标记条目状态
+     *
+     * @param marked `true` marks the matching items as added, `false` takes their marks back and
+     * restores the status they had before.
      */
-    fun filterByPackage(pkgName: PkgName) {
-        applyFilter { item ->
+    fun filterByPackage(pkgName: PkgName, marked: Boolean = true) {
+        applyFilter(marked) { item ->
             item.info
                 .pkgName == pkgName.value
         }
@@ -60,28 +72,47 @@
 
     /**
      * 按id标记条目状态
+     *
+     * @param marked `true` marks the matching items as added, `false` takes their marks back and
+     * restores the status they had before.
      */
-    fun filterByApkId(apkId: String) {
+    fun filterByApkId(apkId: String, marked: Boolean = true) {
         // Because `ApkId.isValid` looks only at the argument, an invalid id leaves every item
         // unchanged.
-        applyFilter { item ->
+        applyFilter(marked) { item ->
             item.info
                 .apkId == apkId && ApkId.isValid(apkId)
         }
     }
 
-    // 统一的标记逻辑：匹配的条目更新状态，其余保持不变
-    private fun applyFilter(predicate: (GroupFilePlusLocalItem) -> Boolean) {
+    // 标记为已添加（Idle），并记住标记前的条目
+    private fun markItem(item: GroupFilePlusLocalItem): GroupFilePlusLocalItem {
+        val markedItem = item.copy(status = LoadState.IdleState)
+        // An item that is already Idle is not recorded. Marking twice therefore keeps the first
+        // original, and an item that was Idle from the start is never restored to anything else.
+        if (markedItem != item) {
+            originalItems[markedItem] = item
+        }
+        return markedItem
+    }
+
+    // 还原为标记前的条目，未标记过的条目保持不变
+    private fun restoreItem(item: GroupFilePlusLocalItem): GroupFilePlusLocalItem {
+        return originalItems[item] ?: item
+    }
+
+    // 统一的标记逻辑：匹配的条目更新或还原状态，其余保持不变
+    private fun applyFilter(marked: Boolean, predicate: (GroupFilePlusLocalItem) -> Boolean) {
         setState {
             val result = this.pagingData
                 .items
                 .map { item ->
-                    if (predicate(item)) {
-                        // Matches become added (Idle) and nothing is ever reset, so marks from earlier
-                        // filter calls accumulate across calls.
-                        item.copy(status = LoadState.IdleState)
-                    } else {
-                        item
+                    // Marks from earlier filter calls accumulate until a call with `marked = false`
+                    // matches the item.
+                    when {
+                        !predicate(item) -> item
+                        marked -> markItem(item)
+                        else -> restoreItem(item)
                     }
                 }
             // Only `pagingData` is replaced, so the rest of the state, such as the search words,
